The sizing logic in MImageView is harder to follow than the calculation deserves. Four mutable properties on the view hold numbers that matter only while one image is being fitted, so a reader must check whether an earlier image can influence a later one. The width bound is also set to the same value in both orientations, and the list of image views is filled in a separate initialisation step. Simplify this so the view keeps no sizing state between calls. Every computed size, the public members and the contents of the image list must stay exactly as they are.

The view declares maxWidth, maxHeight, viewWidth and viewHeight as private mutable properties, all starting at 0. In fitSize, the first two are overwritten before they are read, and every path through the size calculation overwrites the other two. So no value from one image reaches the next, but that only becomes clear after tracing all the branches. The properties suggest a memory that the calculation does not have, and that is the awkwardness I want to remove.

The bounds contain a second oddity. Both orientations assign maxSize to maxWidth, so only the height depends on the image: half of maxSize when width is greater than height, and maxSize otherwise. That is one conditional value, not two assignments repeated in two branches. I use maxSize directly as the width bound and keep maxHeight as a local value. Dropping the private maxWidth has a small side benefit too, because ImageView already has a maxWidth of its own, and the private property hid it inside this class.

The size itself has three outcomes: the image fits and keeps its dimensions, the width is the tighter limit, or the height is. Today these sit in nested conditionals with six assignments. A single when expression yielding a width and height pair puts the three cases side by side, and the compiler then guarantees that both numbers are set together. I destructure the pair into locals still called viewWidth and viewHeight, so the code that follows, which takes the layout params, can go on using those names.

A shorter formula is tempting: take the larger of the two ratios and divide both sides by it. I reject it because the present code gives the limiting side its bound as an integer and divides only the other side. Dividing the limiting side by a float ratio and then truncating could land one pixel under the bound. The comment currently says that both sides are divided, which blurs exactly this point, so I reword it to say that the limiting side takes its bound exactly. I also keep the integer comparisons for the fitting case instead of testing whether a ratio is at most one.

Take maxSize as 632. A 600x1264 portrait image has bounds 632x632 and ratios of about 0.95 and 2.0, so the present branches set the height to 632 and the width to 300. The new last case gives the same 300x632. A 1264x400 landscape image has bounds 632x316 and ratios 2.0 and about 1.27. The present code gives 632x200, and the new width-limited case does as well. When the ratios tie, the greater-or-equal test still picks the width case.

The ratios are now worked out even for an image that fits, where they go unused. That is harmless, since they are float divisions and a zero bound cannot throw. The pair is a small allocation per call, which I accept for a method that measures one image at a time. Keeping the two results as separately assigned locals would avoid it, but would also keep most of the branching I want gone.

The image list has the same shape of problem on a smaller scale. It is created empty, then an init block adds the view, with a comment explaining why the order matters. Creating the list with the view already in it removes the ordering concern along with the comment. The property keeps its name and its ArrayList of ImageView type, and imageViews still returns that same list. SendCommentFragment looks this view up by id and CommentEditBinding casts to it, and neither is affected because the class and its constructors keep their signatures.

Tests should pin down the sizes rather than the structure: an image inside the bounds, one limited by width, one limited by height, and a square larger than the bound, which must come out at maxSize in width and at maxSize or one pixel under it in height. Because maxSize derives from the screen width, expected values have to be worked out from the test device's width. It is also worth fitting a landscape image and then a portrait one on the same view, and checking that images holds exactly one element, the view itself.

@@ -14,11 +14,6 @@
 //只一行一个图片
 class MImageView : androidx.appcompat.widget.AppCompatImageView,
     StarViewsProvider {
-    private var maxWidth = 0
-    private var maxHeight = 0
-    private var viewWidth = 0
-    private var viewHeight = 0
-
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,29 +36,16 @@
     fun fitSize(width: Int, height: Int) {
         // The bounds follow each image. A landscape image gets maxSize by half, for example
         // 632x316, and any other image gets a square.
-        if (width > height) {
-            maxWidth = maxSize
-            maxHeight = maxWidth / 2
-        } else {
-            maxWidth = maxSize
-            maxHeight = maxSize
-        }
-        // An image that fits keeps its own size. Otherwise both sides are divided by the larger
-        // ratio. For example, with maxSize 632, a 600x1264 portrait image has ratios 0.95 and 2.0,
-        // so it becomes 300x632.
-        if (height <= maxHeight && width <= maxWidth) {
-            viewWidth = width
-            viewHeight = height
-        } else {
-            val rWidth = width / maxWidth.toFloat()
-            val rHeight = height / maxHeight.toFloat()
-            if (rWidth >= rHeight) {
-                viewWidth = maxWidth
-                viewHeight = (height / rWidth).toInt()
-            } else {
-                viewHeight = maxHeight
-                viewWidth = (width / rHeight).toInt()
-            }
+        val maxHeight = if (width > height) maxSize / 2 else maxSize
+        // An image that fits keeps its own size. Otherwise the side with the larger ratio takes its
+        // bound exactly, and the other side is divided by that ratio. For example, with maxSize
+        // 632, a 600x1264 portrait image has ratios 0.95 and 2.0, so it becomes 300x632.
+        val rWidth = width / maxSize.toFloat()
+        val rHeight = height / maxHeight.toFloat()
+        val (viewWidth, viewHeight) = when {
+            height <= maxHeight && width <= maxSize -> width to height
+            rWidth >= rHeight -> maxSize to (height / rWidth).toInt()
+            else -> (width / rHeight).toInt() to maxHeight
         }
         val lp = layoutParams
         // The params are assigned only on a change, so calling this again with the same size does
@@ -75,15 +57,8 @@
         }
     }
 
-    val images = ArrayList<ImageView>()
+    val images = arrayListOf<ImageView>(this)
 
     override val imageViews: List<ImageView>
         get() = images
-
-    /**
-     * Runs after images is initialized, since it is declared first.
-     */
-    init {
-        images.add(this)
-    }
 }
